The two quest tests grant flags to the shared player (Merlin's blessing, Excalibur) and clear them only if every check before the clearing passes. One failed check leaves those flags on the player for every later test in the shared game. Flags should be cleared however the test ends.

The game and its player are static and shared by all tests, so quest flags persist from one test to the next. In questReportsTheThreeFlagsAfterTheChange, Quest.set turns on excalibur and the bless command turns on the blessing. Only the later /aplore quest reset command clears them. If the bless output or the status check fails, assertEquals or assertTrue throws before reset runs, and the player keeps blessed and excalibur set. logresRunsTheSameTreeAndBothRefuseSourcesBelowLevelTwo has the same gap. If the /logres quest bless check fails, the following Quest.reset is skipped and the blessing survives. The folder test already protects the shared config with try/finally, and the quest tests need the same care.

The fix is to clear the quest state in a finally block. In the B4 test, everything after Quest.set goes inside a try, and the finally calls Quest.reset(game.player). That method probably clears all three flags, since the B9 test already uses it for that. The reset command and the assertFalse on excalibur stay inside the try, so the test still checks that the command alone clears Excalibur. The finally reset only runs after that check and does not weaken it. In the B9 test, only the /logres bless check goes inside the try, and the existing Quest.reset moves into the finally. The refused-source part then starts from a cleared player, as before, and its assertFalse on blessed still checks that a level-1 bless sets nothing.

I could put a reset in a per-test @BeforeEach hook instead. But the header says quest tests clear what they set, and a test that fails should not rely on its neighbours to tidy up. A finally block keeps each test responsible for its own state.

Example: today, if the bless output differs from the expected text, the quest reset command never runs. blessed and excalibur both stay true for the rest of the run, and any later test that checks those flags could then fail for the wrong reason. With the change, the same failure still fails B4, but the finally resets the player, so later tests see all three flags as no. When everything passes, the output and checks are the same as now.

@@ -224,23 +224,32 @@
         // Setting the excalibur flag first makes the bless output show both the blessing and
         // Excalibur as yes; reset then clears all three flags.
         Quest.set(game.player, "excalibur", true);
-        assertEquals("Excalibur quest for Player:\n  Merlin's blessing: yes\n  Drew Excalibur: yes\n  Vortigern slain: no\n",
-                game.type("/aplore quest bless"));
-        assertTrue(game.type("/aplore quest status").contains("Merlin's blessing: yes"));
-        assertEquals("Excalibur quest for Player:\n  Merlin's blessing: no\n  Drew Excalibur: no\n  Vortigern slain: no\n",
-                game.type("/aplore quest reset"));
-        // Reset clears the excalibur flag too, not only the blessing.
-        assertFalse(Quest.has(game.player, "excalibur"));
+        try {
+            assertEquals("Excalibur quest for Player:\n  Merlin's blessing: yes\n  Drew Excalibur: yes\n  Vortigern slain: no\n",
+                    game.type("/aplore quest bless"));
+            assertTrue(game.type("/aplore quest status").contains("Merlin's blessing: yes"));
+            assertEquals("Excalibur quest for Player:\n  Merlin's blessing: no\n  Drew Excalibur: no\n  Vortigern slain: no\n",
+                    game.type("/aplore quest reset"));
+            // Reset clears the excalibur flag too, not only the blessing.
+            assertFalse(Quest.has(game.player, "excalibur"));
+        } finally {
+            // The player's quest state is shared, so a failed check above must not leave the
+            // blessing or Excalibur set for the tests that follow.
+            Quest.reset(game.player);
+        }
     }
 
     @Test // B9
     void logresRunsTheSameTreeAndBothRefuseSourcesBelowLevelTwo() {
         // /logres runs the same command tree, so the two outputs must match exactly.
         assertEquals(game.type("/aplore list swords"), game.type("/logres list swords"));
-        assertTrue(game.type("/logres quest bless").contains("Merlin's blessing: yes"));
-        // Clears the blessing /logres just gave, so the check below can show that a refused bless
-        // sets nothing.
-        Quest.reset(game.player);
+        try {
+            assertTrue(game.type("/logres quest bless").contains("Merlin's blessing: yes"));
+        } finally {
+            // Clears the blessing /logres just gave, even if the check failed, so the check below
+            // can show that a refused bless sets nothing.
+            Quest.reset(game.player);
+        }
         var p = game.player;
         // A source for the same player at permission level 1; the commands need level 2, so each
         // run returns 0.
